On the real-person check screen, the switch button is drawn and clipped like the preview, but the screen gives it no tap action, so users cannot change cameras when the first one does not suit them. Tapping it should change the preview between the front and the back camera. The button should not respond before the camera is ready, or on devices that lack one of the two cameras. The camera the user picked should survive recreation of the activity, such as a rotation. Until the user switches, the camera that opens first must stay as it is today.

In `initView`, `binding.switchButton` gets `clipToOutline = true` and the shared outline provider, and that block does nothing else with it. `initListener` only wires `hintText`. So the screen prepares the button visually and never gives it a behaviour. `ActivityResultCallback` works on `RealPersonActivity` too, so I still have to check that its kind 10 branch does not set a listener on this button. If it did, that listener would replace mine.

The camera itself sits behind `cameraController`, a nullable `LifecycleCameraController` that stays null until the permission is granted. `LifecycleCameraController` already has a `cameraSelector` property, and setting it on a running controller rebinds the camera. That makes the controller the natural place to switch: I need no second camera setup and no new permission request. The tap handler swaps `DEFAULT_FRONT_CAMERA` and `DEFAULT_BACK_CAMERA` on the existing controller.

The activity does not choose the first camera in these lines, so I do not want to assume one. `useFrontCamera` is therefore a nullable Boolean: null means the user has not switched yet, and in that state `applyChosenCamera` returns before it touches the selector. When a tap arrives, `switchCamera` reads the current selector from the controller instead of trusting a local default. If the controller is on `DEFAULT_FRONT_CAMERA`, `useFrontCamera` becomes false and the selector becomes `DEFAULT_BACK_CAMERA`. A second tap reads the back selector, sets `useFrontCamera` to true and returns to the front. Today both taps do nothing in this class.

The comparison relies on the shared selector constants, because `CameraSelector` instances compare by identity. If the callback builds its own front-facing selector, the first tap picks `DEFAULT_FRONT_CAMERA` again, and only the second tap reaches the back camera. The controller's own default is the `DEFAULT_BACK_CAMERA` constant, so most likely this does not arise, but it is worth checking in the callback. A field that guessed the starting camera would be worse, since a wrong guess would waste the first tap with no hint of the cause.

Recreation needs care because the activity gets a new controller each time. On rotation the old instance is destroyed, the new one asks for the permission again, and the callback later assigns a fresh controller that knows nothing of the earlier choice. I save `useFrontCamera` in `onSaveInstanceState` only when it is not null, and I read it back at the top of `initView`, before the permission request is registered. For example, a user who switched to the back camera leaves false under `KEY_FRONT_CAMERA`, and the new instance restores false. A user who never switched leaves no key, so `containsKey` is false and the field stays null.

To apply the restored choice, I give `cameraController` a custom setter. The alternative is to call a method from the permission callback, but that spreads the feature into another class and can be forgotten if the controller is ever assigned elsewhere. With the setter, code that assigns or reads the property still compiles unchanged. What an assigner notices is that a controller may have its selector replaced by the user's choice at that moment. If the callback sets a selector after the assignment, it overrides the restored choice, so that order also has to be checked.

The same setter decides whether the button is usable. `initView` disables it, and the setter enables it only when the new value is non-null and `hasBothCameras` is true. While the permission dialog is open, or if the user refuses and no controller is ever assigned, the button stays disabled. `switchCamera` also returns early on a null controller, which matches the existing rule that users of the controller must handle null.

Devices with a single camera need the availability check, because binding a selector with no matching camera fails with an exception. `CameraController.hasCamera` would be the obvious query, but it throws `IllegalStateException` until the controller has finished initialising, and the setter probably runs before that. `PackageManager` answers at once through `FEATURE_CAMERA`, which means a back-facing camera, and `FEATURE_CAMERA_FRONT`. I wrap this in `lazy`, since `packageManager` cannot be used while the activity's fields are being initialised.

A test should pin down four things. A controller assigned with no earlier choice keeps its selector. Two taps return to the starting camera. A recreated activity gives its new controller the chosen camera. The button is disabled before a controller exists and on a device that reports only one of the two features. By hand, I would also switch in the middle of a liveness check, since the detector probably sees a short gap in frames while the camera rebinds.

@@ -2,15 +2,19 @@
  * Camera screen for the real-person check. When the page opens it asks for the camera permission,
  * and only the permission callback (kind 10) sets cameraController, so any code that uses the
  * controller must handle null until then. The preview and the switch button share one outline
- * provider for clipping. The shutter button and the hint text both fire MineActionFunction kind
- * 18. Errors and results from the view model each go to a RealPersonResultHandler with its own
+ * provider for clipping. A tap on the switch button changes between the front and the back camera,
+ * and that choice survives recreation of the activity. The shutter button and the hint text both
+ * fire MineActionFunction kind 18.
+ * Errors and results from the view model each go to a RealPersonResultHandler with its own
  * kind number. A background executor lives as long as the activity and is shut down in onDestroy.
  */
 package com.taltevan.worlchat.ui.authent
 
 import android.os.Bundle
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.CameraSelector
 import androidx.camera.view.LifecycleCameraController
 import app.callbacks2.ActivityResultCallback
 import com.taltevan.worlchat.R
@@ -27,8 +31,27 @@
 
 class RealPersonActivity : BaseViewBindingActivity<CameraPreviewBinding, AuthentResultViewModel>(103, AuthentResultViewModel::class.java) {
 
-    /** Set once the camera permission is granted (ActivityResultCallback kind 10). */
+    private companion object {
+        const val KEY_FRONT_CAMERA = "front_camera"
+    }
+
+    /**
+     * Set once the camera permission is granted (ActivityResultCallback kind 10). A new controller
+     * gets the camera the user chose last, if any, and makes the switch button usable.
+     */
     var cameraController: LifecycleCameraController? = null
+        set(value) {
+            field = value
+            applyChosenCamera()
+            binding.switchButton.isEnabled = value != null && hasBothCameras
+        }
+    /** The camera picked with the switch button, or null while the user has not switched yet. */
+    private var useFrontCamera: Boolean? = null
+    /** False on devices that lack the front or the back camera, where switching is impossible. */
+    private val hasBothCameras by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+    }
     val pendingItems = ArrayList<Any?>()
     /**
      * With a single thread, submitted tasks run one at a time in the order they were submitted.
@@ -50,6 +73,10 @@
     override val layoutId: Int get() = R.layout.activity_real_person
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restore the chosen camera before the permission callback can set the controller
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FRONT_CAMERA)) {
+            useFrontCamera = savedInstanceState.getBoolean(KEY_FRONT_CAMERA)
+        }
         // Ask for the camera permission as soon as the page opens
         registerForActivityResult(
                 ActivityResultContracts.RequestPermission(),
@@ -63,6 +90,9 @@
             outlineProvider = provider
         }
         binding.switchButton.apply {
+            setOnClickListener { switchCamera() }
+            // The cameraController setter enables the button once there is a camera to switch
+            isEnabled = false
             clipToOutline = true
             outlineProvider = provider
         }
@@ -73,6 +103,24 @@
         binding.hintText.click(action = MineActionFunction(this, 18))
     }
 
+    private fun switchCamera() {
+        val controller = cameraController ?: return
+        // Ask the controller which camera is active, since the first one is not chosen here
+        useFrontCamera = controller.cameraSelector != CameraSelector.DEFAULT_FRONT_CAMERA
+        applyChosenCamera()
+    }
+
+    private fun applyChosenCamera() {
+        val front = useFrontCamera ?: return
+        cameraController?.cameraSelector =
+            if (front) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        useFrontCamera?.let { outState.putBoolean(KEY_FRONT_CAMERA, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         executor.shutdown()
